Removing a selection that spans several already empty table cells deletes every row it fully covers, and a selection over the whole table removes the table itself. There is no way to say that the leading rows of a table, such as a header, must survive. We want the table policy to accept a number of leading rows that such a removal never deletes. Rows below them should still go, and a selection lying wholly inside them should be refused. Their cell contents may still be cleared. Tables set up as they are today must behave exactly as before.

When a removal spans several cells, getRemoveRangeCommand returns the clearing command if the wrapper says something was cleared, and otherwise hands the selection to deleteRows. That second step is the destructive one. A user who empties a table's cells and then presses delete again with the same selection loses the rows, header included. Nothing in deleteRows distinguishes a header row from any other: it looks only at the begin and end coordinates and at the column and row counts.

The need is for a setting on the policy, because the policy decides which rows go. TablePart installs it under "tableEditing" with new TableEditPolicy(), so the constructor without arguments has to stay and has to mean that no row is protected. I add a second constructor taking the count and let the plain one delegate with 0. I prefer a count to a simple on/off switch for row deletion: a switch would freeze the body rows as well, while a header is normally just the first row or two.

Three decisions in deleteRows have to respect the count. The whole-table case must not fire when anything is protected, because removing the table removes its header too. That case already requires beginCoord.x to be 0, so adding beginCoord.x >= protectedRows lets it through only when the count is zero or less. The begin row takes the same comparison, and the loop over the later rows starts at the larger of beginCoord.x + 1 and protectedRows. The child index, row plus numCols, is unaffected, since I only change which rows are visited.

Take a table of three rows and two columns, all cells empty, with the selection running from row 0, column 0 to row 2, column 1. Today the begin coordinate is 0, 0, endCoord.y equals numCols - 1 and endCoord.x equals the row count minus one, so the whole table is removed. With one protected row, 0 >= 1 is false, so both the table case and the begin row are skipped. The loop then starts at the larger of 1 and 1 and removes rows 1 and 2, which are children 3 and 4. With a count of 0 every added comparison holds, the loop starts at 1 as before, and the table goes as it does now.

A selection of only row 0 in that same table, from column 0 to column 1, deletes that row at present: beginCoord.y is 0 and endCoord.y is 1. With one protected row there is nothing to delete, and I do not want to hand back a command that does nothing yet may still count as executable. So deleteRows returns UnexecutableCommand.INSTANCE as soon as endCoord.x is below the count. This also covers a count as large as the table or larger, because every row is then protected. With 0 the test can never succeed, as row positions are not negative.

I leave the partial selections alone. A range that starts in column 1 of one row and ends before the last column of the next covers no complete row, and today that yields a command without any row removals. It still does when it reaches below the protected rows. Changing that would alter results for existing tables, which is not what is wanted here.

Protection concerns the rows, not their text. The clearing step runs before deleteRows and I do not touch it, so a header cell can still be emptied along with the others. The comments on the class, on the new constructor and on deleteRows should say so or at least name the exception, since the present description of the whole-table case would otherwise be untrue. One thing still to be checked is nested tables: deleteRows works on the common table of the two cells, which is probably the one this policy is installed on, and the count is meant for that table.

A test should pin down the default first: a full selection of an empty table removes the table, and a full first row is deleted. With one protected row, the full selection should leave row 0 and remove the rest, and a selection confined to row 0 should give a command that cannot be executed. With two protected rows out of three, a full selection should remove only the last row, which checks the start of the loop. A negative count should behave like zero.

@@ -31,11 +31,33 @@
 
 /**
  * Block policy for tables: blocks indenting, and turns removal across cells into clearing cells or
- * deleting rows.
+ * deleting rows. A number of leading rows, such as a header, can be protected from being deleted.
  */
 public class TableEditPolicy extends BlockEditPolicy<Table> {
 
 	public static final String KEY = "tableEditing"; //$NON-NLS-1$
+
+	private final int protectedRows;
+
+	/**
+	 * Creates a policy that protects no rows.
+	 */
+	public TableEditPolicy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that never deletes the first rows of the table when a
+	 * range of cells is removed. The contents of their cells can still be
+	 * cleared.
+	 * 
+	 * @param protectedRows
+	 *            - the number of leading rows to keep; zero or less protects
+	 *            none
+	 */
+	public TableEditPolicy(int protectedRows) {
+		this.protectedRows = protectedRows;
+	}
 
 	/**
 	 * Tables cannot be outdented or indented.
@@ -64,7 +86,7 @@
 			if (wrapper.getValue()) {
 				return command;
 			}
-			// Delete Row(s)
+			// Delete Row(s), except for protected ones
 			return deleteRows(request.getSelectionRange());
 		}
 		return forwardToParent(request);
@@ -148,7 +170,9 @@
 
 	/**
 	 * Deletes the rows covered by the selection range. If the whole table is
-	 * selected, the table itself is removed.
+	 * selected and no rows are protected, the table itself is removed.
+	 * Protected rows are skipped; a range that lies entirely within them gives
+	 * an unexecutable command.
 	 * 
 	 * @return command
 	 */
@@ -161,12 +185,17 @@
 		// Positions are read as x = row and y = column, given how they are compared with the
 		// column and row counts below.
 		int numCols = selectedTable.getModel().calculateNumColumns();
+		// Nothing can be deleted if the selection ends within the protected rows
+		if (endCoord.x < protectedRows) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		NonAppendingEditCommand deleteRows = new NonAppendingEditCommand(
 				Messages.TableEditPolicy_DeleteTableRows);
 		deleteRows.setUndoRange(range);
 
-		// If the entire table is selected
-		if (beginCoord.x == 0 && beginCoord.y == 0
+		// If the entire table is selected and none of its rows are protected
+		if (beginCoord.x >= protectedRows
+				&& beginCoord.x == 0 && beginCoord.y == 0
 				&& endCoord.y == numCols - 1
 				&& endCoord.x == selectedTable.getModel()
 						.calculateNumRows() - 1) {
@@ -183,8 +212,8 @@
 		}
 
 		// Removes the beginning row only if the selection covers it from its
-		// first column to its end
-		if (beginCoord.y == 0
+		// first column to its end, and it is not protected
+		if (beginCoord.x >= protectedRows && beginCoord.y == 0
 				&& (beginCoord.x < endCoord.x || endCoord.y == numCols - 1)) {
 			// The child index is row plus numCols, which assumes the table's children list holds
 			// numCols entries before the rows.
@@ -192,7 +221,9 @@
 					selectedTable.getModel(), beginCoord.x + numCols,
 					range));
 		}
-		for (int i = beginCoord.x + 1; i <= endCoord.x; i++) {
+		// Starts below the protected rows if the selection begins within them
+		int firstRow = Math.max(beginCoord.x + 1, protectedRows);
+		for (int i = firstRow; i <= endCoord.x; i++) {
 			// Removes the end row only if the selection reaches its last column
 			if (i < endCoord.x || endCoord.y == numCols - 1) {
 				deleteRows.appendEdit(removeRowFromTable(
